Loading the home items can destroy a good cached copy. The reply is saved to today.json before the repository has turned it into a TodayContainer, so a reply that fails at that step still overwrites the last usable one. The file is also overwritten in place, so a write that stops halfway leaves truncated JSON behind.

today.json should only ever change from one complete, usable reply to another. When a load or the write fails, the earlier copy and its recorded home type must stay as they were. A failed write must still not stop the items from being returned, and the file's name and content format must not change.

The branch for error code 0 does three things in order. It maps the result array to mediaItems, writes the whole jsonObject to today.json with cachedHomeType added, and only then calls repository.mapHomeItems. The write therefore happens while it is still unknown whether this reply can become a TodayContainer. If mapHomeItems throws, the outer catch prints the stack trace and result is never assigned, but the file has already been replaced.

That is a realistic path because of the cast just above. The conversion to List<HomeItemsEntity> is unchecked, so it verifies nothing about the elements, and a wrong element only shows up when something uses it. The first code to do so is probably mapHomeItems. Take a reply for Country.Iran with error 0 and one such element. Under the present lines today.json ends up holding that reply with cachedHomeType set to "Iran", and whatever was cached before is gone. Whoever reads the cache later probably meets the same failure again.

The second weakness is the write itself. File.writeText opens today.json for writing, which truncates it, and then fills it. If the disk is full or the process dies partway, the file holds the first part of a JSON document. The inner catch prints the exception but cannot bring the old content back. Suppose a good copy is in place and only half of the new text reaches the disk: the old copy is lost and the new one cannot be parsed.

Both problems break the same rule, that today.json should always hold a complete reply that is known to map, so I want to solve them together. Moving the write after the mapping deals with the first. I put the call after the when block and guard it with result != null. At that point result is only set if error was 0 and mapHomeItems returned a container. A reply with any other error code leaves the cache alone, as it does today.

For the second problem I write to a temporary file in the same directory and rename it to today.json once the text is fully written. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Simply catching the failure and deleting today.json would avoid truncated JSON, but it would still throw away the good copy, and it would do nothing when the process is killed.

I use File.createTempFile rather than a fixed second name. Two collectors can run at once, for instance one for Iran and one for another country, and with a shared name they could write into each other's unfinished file and then publish the mixture. With unique names the last rename wins with a whole reply. The cost is that a killed process can leave a stray temporary file behind, which I accept in a cache directory.

File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException; otherwise a failed replacement would pass silently. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect, and after a failure it cleans up. The surrounding catch still prints the stack trace and goes no further. Since result is assigned before the cache is touched, a failed write cannot cost the collector its items.

The content of the file stays the same: the full reply plus cachedHomeType, under the same name. What does differ is what remains after a bad load. In the example above, if the earlier copy was for another country, today.json keeps that copy together with its own cachedHomeType, so the label still matches the items. Code that reads the cache should probably be checked to make sure it compares that property instead of assuming the last requested country. The header comment also describes writing before mapping, so it has to be reworded.

Tests should pin down four cases with a temporary cache directory. A good reply replaces an existing today.json and records the requested home type. A reply for which mapHomeItems throws leaves the existing file identical byte for byte. A reply with a non-zero error does the same. Finally, when today.json cannot be replaced, for example because a non-empty directory has that name, the flow still emits the mapped items and no temporary file is left over.

@@ -1,14 +1,15 @@
 /*
  * Builds a flow that loads the home items for Iran or for the world, caches the reply and emits
  * loading, success or error states. Collectors see Loading(true) first, then a Success or Error,
- * then Loading(false). The body is parsed as JSON and mapped by HomeItemsMapper into entities. It
- * is then written with its home type to today.json in the cache directory and turned by the
- * repository into a TodayContainer.
+ * then Loading(false). The body is parsed as JSON, mapped by HomeItemsMapper into entities and
+ * turned by the repository into a TodayContainer. Only a reply that gets this far is written with
+ * its home type to today.json in the cache directory; otherwise the earlier copy stays.
  */
 package app.repository
 
 import repositories.HomeRepository
 import model.Country
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.musicvideo.ui.HomeItemsMapper
 import app.model2.TodayContainer
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import net.ellazo.GeneralError
 import java.io.File
+import java.io.IOException
 
 fun getTodayItems(repository: HomeRepository, homeType: Country): Flow<Resource<TodayContainer>> = flow {
     emit(Resource.Loading(true))
@@ -40,20 +42,12 @@
                             0 -> {
                                 @Suppress("UNCHECKED_CAST")
                                 val mediaItems = HomeItemsMapper.toHomeItems(jsonObject["result"].asJsonArray) as List<HomeItemsEntity>
-                                // Cache the response together with the home type it was loaded for
-                                try {
-                                    // Records the home type this reply was loaded for inside the
-                                    // cached file.
-                                    jsonObject.addProperty("cachedHomeType", homeType.name)
-                                    val file = File(repository.cacheDir, "today.json")
-                                    file.writeText(jsonObject.toString())
-                                } catch (e: Exception) {
-                                    // A failed cache write is only logged, so the items are still
-                                    // mapped and returned.
-                                    e.printStackTrace()
-                                }
                                 result = repository.mapHomeItems(mediaItems)
                             }
+                        }
+                        // The cached copy is replaced only once this reply is known to be usable.
+                        if (result != null) {
+                            writeTodayCache(File(repository.cacheDir, "today.json"), jsonObject, homeType)
                         }
                     }
                 } catch (e: Exception) {
@@ -77,3 +71,26 @@
         }
     emit(Resource.Loading(false))
 }
+
+/*
+ * Replaces target with the reply and the home type it was loaded for. The text goes to a temporary
+ * file in the same directory first, so target never holds a partly written reply.
+ */
+private fun writeTodayCache(target: File, reply: JsonObject, homeType: Country) {
+    try {
+        // Records the home type this reply was loaded for inside the cached file.
+        reply.addProperty("cachedHomeType", homeType.name)
+        // A unique name keeps two loads running at once from writing into the same file.
+        val partFile = File.createTempFile("today", null, target.parentFile)
+        try {
+            partFile.writeText(reply.toString())
+            if (!partFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    } catch (e: Exception) {
+        // A failed cache write is only logged, so the items are still returned.
+        e.printStackTrace()
+    }
+}
